The application scan add-in builds its UI controller as soon as the class is initialized, even when the IDE runs without a main window and the controller is never attached to anything. If the controller cannot be constructed in such a run, the class fails to initialize, and neither the scan rules nor the "scan" command gets registered. Without a main window, starting the add-in should not create the controller. With a main window, the context menu and the scan action should work as they do today, and the public command ID and action must remain available.

The add-in has two jobs at startup. It registers the rules package and the scan command for every kind of run, and it wires the context menu and the scan action only when Ide.getMainWindow() returns something other than null. The comment at the top of initialize states the intent: rules and command are registered even when no main window exists. The controller does not follow that split. It sits in m_appCtrl, a private static final field whose initializer calls ApplicationController.getInstance(), so it is requested when the class initializes, before initialize has a chance to look for a window.

That timing is the cause of the problem. A static initializer that throws makes the whole class unusable, so a failure while building the controller would surface as an ExceptionInInitializerError, and the two registrations would never run. The object responsible would be one that a run without a window does not use, since the only reader of m_appCtrl is the addController call inside the window check. Even when construction succeeds, it is wasted work there.

Take a start where Ide.getMainWindow() returns null. Under the present lines, class initialization calls getInstance(), then initialize registers the rules package and ScannerCmd, the condition is false, and the controller is left unattached. If getInstance() throws, initialize never begins and "scan" is not registered. Under the new lines, class initialization stops after the command ID and the action, both registrations run, the condition is false, and this class never asks for the controller at all.

Now take a start where a main window exists. Today the controller is obtained during class initialization, the context menu listener is added, and the controller is attached to m_action. Afterwards both registrations run first, then the controller is obtained, the listener is added, and the controller is attached. The end state is the same: one listener, and the same getInstance() result on the action. The difference shows only if the controller fails to build, because the rules and the command are then already registered when the exception leaves initialize.

I want the controller request inside the window branch rather than wrapped in a lazy accessor or a holder class. There is exactly one use, initialize is the natural place for it, and getInstance() already hands out the shared instance, so a second layer of deferral would add nothing. Catching exceptions around the static initializer would be worse: it would hide a real fault in a windowed IDE and leave an action with a missing controller. Since the branch now has three related steps, I move them into a small private method, which keeps initialize readable as registrations first and UI second.

Within that method the order matters a little. I obtain the controller before adding the context menu listener, which matches today's order, where the field is filled before the listener is constructed. It also means that a failing controller does not leave behind a navigator listener whose scan action has nothing to handle it. The listener is still added before addController is called, as now.

The same treatment is tempting for m_action, because its initializer also loads an icon. I leave it alone. It is a public static final field, so other code may read it directly, and deferring it would change what those readers get. SCANAPP_ID is public too and the action depends on it. So the class still creates an action without a window, and its comment should say that such an action has no controller. This removes the controller from the windowless path, not every IDE call.

There is a further benefit around initialization order. If ApplicationController refers to this class while it is itself being initialized, which is possible but would have to be checked, the static field could capture a null from a half-initialized singleton and keep it for good. Asking for the controller from initialize makes that much less likely, because class initialization here no longer calls back into it. I do not rest the change on this.

The file comment lists the controller among the static fields, so it has to be corrected along with the code. A test should pin down the windowless case: with Ide.getMainWindow() returning null, initialize registers the rules package and the "scan" command, and getInstance() is not called from this class. A second case with a window should check that one context menu listener is added and that m_action receives the shared controller. It is also worth making getInstance() throw without a window and confirming that both registrations still happen.

@@ -2,9 +2,10 @@
  * Plugs application scanning into the IDE. initialize registers the rules XML package with
  * RulesRegistry and registers the scan command with the migration command registry. Only when a
  * main window exists does it also add a context menu listener to the migration project navigator
- * and attach the shared controller to the scan action. The command ID, the action and the
- * controller are static fields created when the class initializes. Package registration and
- * listing are synchronized static methods that delegate to RulesRegistry.
+ * and attach the shared controller to the scan action. The command ID and the action are static
+ * fields created when the class initializes. The controller is not: it is obtained only once a
+ * main window is known to exist, so a run without one never asks for it here. Package
+ * registration and listing are synchronized static methods that delegate to RulesRegistry.
  */
 package oracle.dbtools.raptor.migration.applications.addin;
 
@@ -33,33 +34,39 @@
 	public static final int SCANAPP_ID = Ide.findOrCreateCmdID( "MigrationProject.ApplicationScan" );
 	/**
 	 * The action's title comes from AppScanArb's APPSCAN_TITLE key, and its icon is the search
-	 * image.
+	 * image. It is created with or without a main window, but only gets a controller when there
+	 * is one.
 	 */
 	public static final IdeAction m_action = IdeAction.findOrCreate(SCANAPP_ID,
     		null, AppScanArb.getString(AppScanArb.APPSCAN_TITLE), null, null,
     		OracleIcons.getIcon( "search.png" ), null, true);
-	/**
-	 * A single controller instance is obtained from getInstance and kept statically.
-	 */
-	private static final ApplicationController m_appCtrl = ApplicationController.getInstance();
-
 	@Override
 	public void initialize() {
 	    // Runs before the main-window check, so rules and the command are registered even when no
-	    // main window exists.
+	    // main window exists. Nothing up to that check may depend on the controller.
 	    registerPackage("oracle.dbtools.raptor.migration.applications.rules.xml");
 		// Maps the command name "scan" to the ScannerCmd class.
 		MigrationCmdRegistry.registerMigrationCmd(ScannerCmd.CMDNAME, ScannerCmd.class);
 
 		// the context menu and action are only wired up when the IDE has a main window
 		if (Ide.getMainWindow() != null ) {
-			((NavigatorManager) MigrationProjectNavigatorManager
-					.getInstance()).getContextMenu().addContextMenuListener(
-					new MigrateApplicationContextMenuListener(), null);
-			// Adding the controller is skipped without a main window, so the action has no
-			// controller in that case.
-			m_action.addController(m_appCtrl);
+			installScanUI();
 		}
+    }
+
+	/**
+	 * Adds the context menu listener to the migration project navigator and attaches the shared
+	 * controller to the scan action. Only to be called when the IDE has a main window; without
+	 * one the action has no controller.
+	 */
+	private static void installScanUI() {
+		// Obtained before the listener is added, so a controller that cannot be created does not
+		// leave a menu behind whose action nobody handles.
+		ApplicationController appCtrl = ApplicationController.getInstance();
+		((NavigatorManager) MigrationProjectNavigatorManager
+				.getInstance()).getContextMenu().addContextMenuListener(
+				new MigrateApplicationContextMenuListener(), null);
+		m_action.addController(appCtrl);
     }
 
 	/**
